Callers of VideoInfoRequester can pass extra query params but cannot send request headers of their own, because only the cookie header is ever sent. Let a caller optionally supply additional headers per request. The cookie must keep precedence, and existing calls must behave as before.

Today request takes its params from requestParams.extraParams, but its headers come only from buildHeaders(), which takes no argument. That function starts from an empty LinkedHashMap and puts in at most one entry, the cookie header, when readCookie returns a value. A caller that needs something like Accept-Language for a single content request therefore has no way to pass it.

I want the headers to be an optional last argument of request, handed on to buildHeaders. RequestParams already carries extraParams, so it would be another natural home, but that type lives elsewhere and its other users would have to be checked. An argument with an empty default keeps the change local. VideoInfoLoader calls request with three arguments, and that call still compiles and sends the same headers. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that may call them.

The one real decision is what happens when a caller supplies the cookie header's name. I copy the caller's map first and put the cookie in afterwards, so the value from readCookie wins. If readCookie returns null, there is nothing to protect and the caller's entries go out as given. Names are compared exactly, as map keys, so a differently cased spelling stays a separate entry; how HttpRequester treats such a pair still has to be checked. Copying also means that the caller's own map is never modified.

With a cookie value of "abc" and Accept-Language set to "ja", the present code can only produce a map holding the cookie, whereas the new code produces both entries, with Accept-Language first. With no extra headers and a null cookie, the map is empty before and after. A test should pin down those two cases, plus the name collision where "abc" must replace the caller's value. The comment saying that the map is sent empty without a cookie no longer holds in general, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches video info for one content ID over HTTP and hands either the parsed JSON or a
- * PlayerError to a ResultListener. request builds the URL, extra params and an optional cookie
- * header, then passes them to a new HttpRequester along with a listener made by
+ * PlayerError to a ResultListener. request builds the URL, extra params and headers (an optional
+ * cookie plus any given by the caller), then passes them to a new HttpRequester along with a
+ * listener made by
  * createResponseListener. That listener logs the status code and response time through a new
  * FeApiLogger on the main looper, then either parses the body into a JSONObject or forwards the
  * error.
@@ -32,11 +33,16 @@
         fun onSuccess(json: JSONObject)
     }
 
-    fun request(requestParams: RequestParams, playerParams: PlayerParams?, resultListener: ResultListener) {
+    /**
+     * extraHeaders are sent along with the cookie header. They cannot replace it: if an entry has
+     * the same name, the cookie from readCookie is used.
+     */
+    @JvmOverloads
+    fun request(requestParams: RequestParams, playerParams: PlayerParams?, resultListener: ResultListener, extraHeaders: Map<String, String> = emptyMap()) {
 
         val url = buildRequestUrl(requestParams)
         val params = requestParams.extraParams
-        val headers = buildHeaders()
+        val headers = buildHeaders(extraHeaders)
         val responseListener = createResponseListener(resultListener, requestParams.domain, requestParams.contentId, playerParams)
 
         // A new client is created for each request, so no HttpRequester is shared between calls.
@@ -45,10 +51,12 @@
     }
 
     /**
-     * When readCookie returns null, the map is sent empty.
+     * The cookie is put in after extraHeaders, so it wins over an entry of the same name. When
+     * readCookie returns null, the map holds only extraHeaders.
      */
-    fun buildHeaders(): Map<String, String> {
-        val headers = LinkedHashMap<String, String>()
+    @JvmOverloads
+    fun buildHeaders(extraHeaders: Map<String, String> = emptyMap()): Map<String, String> {
+        val headers = LinkedHashMap<String, String>(extraHeaders)
         readCookie()?.let {
             headers["x-z-yahooj-a-cookie"] = it
         }
